The ApiClient tests depend on the order they run in. Only freshClient drops the static ApiClient, so a test that starts with ApiClient.getInstance() can inherit a client from an earlier test, with its profiles, quota and experiment already set. The ProfileListActivity that the preferences test starts is never destroyed. The split test also checks key removal in only one direction. Each test should start from a new client and leave no screen running. The like-pack check should also catch v2 keys that survive a switch back to a lower split.

The test class swaps a stub Volley queue into AppController on every setUp. It only discards the ApiClient singleton inside freshClient, and freshClient is used in just one and a half of the three tests. The preferences test begins with ApiClient.getInstance() and the split test uses it throughout. So whichever ApiClient the previous test left in the static field is what these tests get. JUnit does not promise an order, so that leftover client can be anything.

The clearest damage is in the preferences test. It waits for old.profilesToShow.size() to reach 3 and reads that as proof that a batch arrived from the stub queue. If the recip test ran first, its last client already holds profiles from RECS. The wait could pass before ProfileListActivity has fetched anything, and "3 liked with 2 left" would then rest on whatever counts the old client carried. Likewise, hitQuotaTime > 0 could be true from a previous run rather than from this test's click.

The split test has the opposite exposure. It calls assignExperiment and getBoostItems on a client that may already have a BOOST_MAP from a previous test. The comment says getBoostItems must remove earlier keys. But the sequence -1, 0, 100 only proves that 500_likes disappears when moving to 100. Nothing proves that v2_1500_likes disappears when a later call selects a lower split again. A getBoostItems that clears only the 500_likes family would pass today.

The ActivityController built in the preferences test is paused but never stopped or destroyed. Its fragment and ProfileListFragment.likeButton, which the test reaches statically, survive the test. Any request that screen still has queued is dispatched to a queue that tearDown has just stopped. That is probably harmless most of the time, but it is another way one test leaks into the next.

The fix I prefer is to drop the singleton in setUp itself, right after the queue is put in place. Then every test's first getInstance builds a client against the freshly reset app. I considered calling freshClient from setUp and keeping the result in a field. That would build the client before the preferences test sets its API token, and the test wants the client built after the token is written. Dropping the instance, and letting the test decide when to build it, keeps the current order of events inside each test.

To avoid copying the reflection, I split freshClient in two. A private dropClient clears the static instance, and freshClient becomes dropClient followed by getInstance. freshClient keeps its name and its comment about a restarted process, because that is still exactly what it does. The comment on the reflection call moves with it. Its second half, about the next getInstance building a new client, now belongs to dropClient's doc comment, so the inline note only explains the null target.

For the activity, the local variable in the preferences test becomes a field. tearDown stops and destroys the activity when a test started one, then nulls the field, and only after that stops the queue. Destroying first means the screen is gone before its requests could fail against a stopped dispatcher. I call stop and then destroy without pausing again. The test already pauses on its happy path, and a second pause would run onPause twice and save preferences twice. If a test fails before its pause, Robolectric's controller does not enforce strict lifecycle order, so stop still runs cleanly.

In the preferences test I also sharpen the starting state. Right after getInstance, the old client should hold no profiles and have a likeCount of 0. That makes the later wait for three profiles mean "this activity fetched a batch". It also makes the final likeCount of 3 mean three likes were counted in this test. These are new checks only; every assertion already there stays.

The split test gets freshClient instead of getInstance, which means its signature now throws Exception. Its sequence grows to -1, 0, 100, 0. Take the run under the current lines. After split 100 the map should hold v2_1500_likes and not 500_likes. With the extra 0 at the end, the map must again hold 500_likes and must no longer hold v2_1500_likes. The expected values come from the same expressions, split == 100 and split != 100, so for the final 0 they are false and true. A getBoostItems that only ever puts keys would fail on the first of the two assertions for that last pass. The comment in front of the loop is updated to say removal is checked in both directions.

The recip test already creates a new client for each pass, so I leave it alone. With setUp now dropping the singleton, its first pass still does not depend on what the previous test left behind. That happens without any change to the test itself. The class header comment is the other place that needs mending. It says only freshClient nulls the static instance, which stops being true once setUp does it as well, and it should mention that tearDown destroys any screen a test started.

Edge cases are few. dropClient runs after AppController.getInstance() in setUp, so the app object exists first. If the field is ever renamed, setUp now fails with NoSuchFieldException for every test, just as a renamed requestQueue field already does. The main field starts null for tests that never build an activity, so tearDown skips it.

What these tests now pin down is narrower and more honest. The preferences test proves a round trip from a client that started empty. The split test proves BOOST_MAP is rebuilt, not merged, whichever way the split moves. No test can pass by inheriting a predecessor's client.

@@ -1,9 +1,11 @@
 /*
  * Runs ApiClient under Robolectric against a Volley queue whose network answers every request with
  * the RECS body. After each app reset, setUp puts that queue into AppController's private
- * requestQueue field by reflection. freshClient nulls the static instance so that a test can
- * compare an old client's state with what a newly built one reads back. The tests also cover the
- * repeated q1 row, recip labelling, and the like packs that an experiment split selects.
+ * requestQueue field by reflection and drops the ApiClient singleton, so no test starts from a
+ * client left by another; tearDown destroys any activity a test started. freshClient nulls the
+ * static instance again so that a test can compare an old client's state with what a newly built
+ * one reads back. The tests also cover the repeated q1 row, recip labelling, and the like packs
+ * that an experiment split selects.
  */
 package com.dorvivia.swiperight.Utils;
 
@@ -52,6 +54,9 @@
 
     private RequestQueue queue;
 
+    /** The screen a test started, if any; tearDown destroys it. */
+    private ActivityController<ProfileListActivity> main;
+
     /** Every dating-API call is answered with RECS. */
     @Before
     public void setUp() throws Exception {
@@ -66,31 +71,48 @@
         Field f = AppController.class.getDeclaredField("requestQueue");
         f.setAccessible(true);
         f.set(AppController.getInstance(), queue);
+        // A client left by an earlier test would carry its profiles, quota and experiment into this
+        // one; dropping it means the first getInstance in each test builds a new client.
+        dropClient();
     }
 
     @After
     public void tearDown() {
+        // The screen goes before the queue stops, so it cannot outlive this test or send requests
+        // to a stopped queue.
+        if (main != null) {
+            main.stop().destroy();
+            main = null;
+        }
         queue.stop();
     }
 
     /** Drops the singleton but keeps the preferences, as a restarted process would. */
     private static ApiClient freshClient() throws Exception {
+        dropClient();
+        return ApiClient.getInstance();
+    }
+
+    /** Clears the static instance so that the next getInstance builds a new client. */
+    private static void dropClient() throws Exception {
         Field f = ApiClient.class.getDeclaredField("instance");
         f.setAccessible(true);
-        // The target is null because instance is static; the next getInstance then builds a new
-        // client.
+        // The target is null because instance is static.
         f.set(null, null);
-        return ApiClient.getInstance();
     }
 
     @Test
     public void preferencesWrittenByTheAppAreReadBackByAFreshClient() throws Exception {
         AppController.getSessionManager().setApiToken("token");
         ApiClient old = ApiClient.getInstance();
+        // The client must start empty, or the wait below could pass on profiles and likes that no
+        // fetch or click in this test produced.
+        assertEquals(0, old.profilesToShow.size());
+        assertEquals(0, old.likeCount);
         old.likesLeft = 2;
         old.peakRate = 33;
         old.hideAds = true;
-        ActivityController<ProfileListActivity> main = Robolectric.buildActivity(ProfileListActivity.class).setup();
+        main = Robolectric.buildActivity(ProfileListActivity.class).setup();
         // Three profiles come from RECS's four rows: the repeated q1 is expected to be shown once,
         // leaving q1, q2 and q3.
         AppHarness.waitFor("a batch", 10, () -> old.profilesToShow.size() == 3);
@@ -143,11 +165,12 @@
     }
 
     @Test
-    public void experimentSplitPicksTheLikePacks() {
-        ApiClient client = ApiClient.getInstance();
-        // Only 100 may select the v2 packs, and -1 and 0 the 500_likes ones. 100 runs last, after
-        // 500_likes was present, so getBoostItems must remove earlier keys, not only add new ones.
-        for (int split : new int[]{-1, 0, 100}) {
+    public void experimentSplitPicksTheLikePacks() throws Exception {
+        ApiClient client = freshClient();
+        // Only 100 may select the v2 packs, and -1 and 0 the 500_likes ones. 100 runs after
+        // 500_likes was present, and 0 runs again after the v2 packs were present, so getBoostItems
+        // must remove earlier keys in both directions, not only add new ones.
+        for (int split : new int[]{-1, 0, 100, 0}) {
             client.assignExperiment(split);
             client.getBoostItems();
             assertEquals("split " + split, split == 100, client.BOOST_MAP.containsKey("v2_1500_likes"));
